Every store state makes the chat binder map the entire message list again, even when only the loading or initialization flag has changed. In long chats this repeats work proportional to the history. States that carry the same message list should not pay for mapping again, and the resulting models must stay correct.

The lambda returned by modelTransformer calls chatMessageUiMapper(state.messages) for every state it receives. Only the third ChatModel argument depends on that call; the other three come from cheap fields of the state. Take two consecutive states that hold the same list instance, the first with isLoading false and the second with isLoading true. Today the mapper runs twice over that list. With the change it runs once, and the second model is built with isLoading true around the messages that are already mapped.

I do not want to reuse a whole ChatModel, because it would then have to be rebuilt, mapping included, whenever a flag flips, which is exactly the case worth saving. Instead I keep a small function that holds the mapped messages and takes the flags from the current state. Comparing lists with equals would walk the history again, so I compare by reference. An equal list in a new instance is simply mapped again, as it is today.

The source list and the builder sit in one volatile Pair, so overlapping collections cannot combine one list with the mapping of another; at worst the mapper runs an extra time. The field is written only after the mapper returns, so an exception leaves the previous entry intact. The builder reads its state from a parameter, so it does not keep an old state alive or return stale flags.

Reference comparison is safe only if the store replaces the list rather than mutating it, which is probably so but still has to be checked. The mapper should also depend on nothing but its input: ChatFragment obtains ChatState through ViewModelLazy, so a mapping can outlive a configuration change, and locale-dependent text would go stale. A test should count mapper calls: one for two states sharing a list, two when the list instance changes, with the flags correct in every model.

@@ -36,14 +36,30 @@
 ) {
     // One-shot UI actions, filled only by handleLabel, that are kept apart from the ChatModel.
     val effects = StateSubject<UiAction>()
+    // The last mapped message list, paired with a builder that holds its mapped form. Both live
+    // in one field so that a reader never sees a list with the mapping of another.
+    @Volatile
+    private var lastMapping: Pair<Any?, (ChatStore.State, Boolean) -> ChatModel>? = null
+
     // The initialization flag is true for NOT_INITIALIZED, INITIALIZATION and NEED_RESUME and
     // false for any other value, so INITIALIZATION gives true; the messages pass through the
-    // mapper on every state.
+    // mapper only when the state holds another list instance than the last mapped one.
     override fun modelTransformer(): suspend (ChatStore.State) -> ChatModel = { state ->
         val isShowChatInitialization = state.chatInitializationState == ChatInitializationState.NOT_INITIALIZED ||
             state.chatInitializationState == ChatInitializationState.INITIALIZATION ||
             state.chatInitializationState == ChatInitializationState.NEED_RESUME
-        ChatModel(isShowChatInitialization, state.isMessagesEmpty, chatMessageUiMapper(state.messages), state.isLoading)
+        val messages = state.messages
+        val mapping = lastMapping
+        if (mapping != null && mapping.first === messages) {
+            mapping.second(state, isShowChatInitialization)
+        } else {
+            val uiMessages = chatMessageUiMapper(messages)
+            val toModel = { current: ChatStore.State, isShowInitialization: Boolean ->
+                ChatModel(isShowInitialization, current.isMessagesEmpty, uiMessages, current.isLoading)
+            }
+            lastMapping = messages to toModel
+            toModel(state, isShowChatInitialization)
+        }
     }
 
     // The when is exhaustive over the sealed ChatEvent, so a new event subtype will not compile
